The shared loading dialog can outlive the screen that opened it. If that Activity is destroyed while the dialog is up, the next attempt to close or replace it can crash, and the dead dialog stays stored, so later calls run into it again. A dialog the user cancels also stays stored, along with its Activity. Closing must be safe when the screen is already gone, and a cancelled dialog must be forgotten. Asking for a loading dialog on a finishing Activity should close any previous one and quietly open nothing. Otherwise loading dialogs should look and behave as now.

The loading dialog lives in the static field progressDialog, but its window belongs to whichever Activity was passed to showLoadingDialog. Those two lifetimes are not tied together. When the Activity is destroyed with the dialog still up, the platform tears the window down, yet the Dialog object is never told: isShowing() goes on answering true, because it only reflects the object's own flag. The field therefore points at something that claims to be open and no longer is.

closeLoadingDianlog trusts that flag. It calls progressDialog.dismiss(), which tries to remove a view the window manager no longer knows, and that throws IllegalArgumentException. The order of statements makes it worse: progressDialog = null comes after dismiss(), so the exception skips it and the dead dialog stays in the field. showLoadingDialog begins with the same sequence, so the next screen wanting a loading dialog can trip over the previous one. Whether the second attempt throws again depends on whether the platform release resets the flag when dismissal fails, and I don't want to rely on that.

A concrete case is registration. RegisterActivity opens a dialog with the message "正在发送..." and cancelable false, and RegisterHandler closes it later, probably once the request finishes. Suppose the Activity is destroyed in between, say by a rotation. Today the close call finds a non-null field, isShowing() gives true, dismiss() throws, and the field keeps the old dialog. With the new code the field is already null by the time dismiss() runs, the exception is absorbed, and the next showLoadingDialog starts from an empty field.

I take the reference into a local variable and clear the field before dismissing. That way the field is right whatever dismiss() does. I catch only IllegalArgumentException, since that is what the window manager raises for a view that is not attached, and in that situation there is nothing left to close. Catching something broader would hide unrelated faults.

I considered testing beforehand whether the window is still attached, for example through the decor view's window token. That is unsafe here: right after show() the token can still be null until the first layout pass, so a show followed at once by a close would skip the dismissal and leave the dialog on screen. Skipping dismissal whenever the host Activity is finishing is also wrong, because a finishing Activity may still have its window, and dismissing properly is what avoids a leaked one. Attempting it and tolerating the one known failure covers both situations.

showLoadingDialog has the same problem from the other end. If the context is an Activity that is already finishing, show() may throw for a bad window token, or put up a dialog that is about to lose its window. I return early in that case, but only after closing the previous dialog, so the promise that an older dialog goes away still holds. I check isFinishing() and not isDestroyed(), because the latter needs a newer API level and I would have to check the minimum this app supports. An Activity destroyed for a configuration change is therefore not caught by this check, and a show on it can still fail as it does now. A context that is not an Activity goes through as before.

The third way the field goes stale is quieter. With cancelable true, pressing back dismisses the dialog without passing through closeLoadingDianlog, so the static field keeps the dialog, and through it the Activity, until some later call. A dismiss listener fixes that. The callers I know of pass false, but the parameter is public and the leak is real for anyone passing true.

That listener has to compare identities. Dialog delivers onDismiss through a posted message, so when one loading dialog replaces another, the old one's callback arrives after the new one is stored. Clearing unconditionally would lose the new dialog, and a later close would do nothing while it stayed on screen. With the comparison, the late callback sees a different object and leaves the field alone. After a normal close the field is null and the callback has no effect.

Since showLoadingDialog now calls closeLoadingDianlog instead of repeating its body, there is a single dismissal path to get right. The method names and parameters stay as they are, including the spelling of closeLoadingDianlog, which handlers and runnables elsewhere call. One limit remains: dismiss() called off the main thread is posted, so the catch does not surround it then. Callers probably run on the main thread, but that is worth checking.

Tests should pin down four things: closing after the host Activity is destroyed neither throws nor blocks the next dialog; replacing dialog A with B and then draining the message queue still lets a close dismiss B; cancelling a cancelable dialog empties the field; and showing on a finishing Activity closes the earlier dialog and opens none.

@@ -2,7 +2,8 @@
  * Static UI helpers: a reused toast, one shared progress dialog, system-alert prompt and update
  * dialogs, soft keyboard control, and a network check. The toast and the progress dialog live in
  * static fields, so every caller shares one instance of each. showLoadingDialog replaces any
- * loading dialog still open, and closeLoadingDianlog dismisses it and clears the field. The update
+ * loading dialog still open and opens none for an Activity that is finishing. closeLoadingDianlog
+ * clears the field and dismisses the dialog, even when its Activity is already gone. The update
  * dialog uses the layout from DialogUtil.getDeleteDialog and wires its two buttons to
  * DialogDismissClickListener and OpenUrlClickListener.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -50,6 +52,8 @@
 	
 	/*!
 	 * 加载框
+	 * The window belongs to the Activity that opened it, so the stored dialog can outlive its
+	 * window. Every dismissal goes through closeLoadingDianlog, which copes with that.
 	 * 
 	 */
 	private static ProgressDialog progressDialog = null;
@@ -58,31 +62,53 @@
 			boolean cancelable) {
 		// A previous dialog is dismissed and dropped first, so the field only ever tracks the
 		// newest loading dialog.
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
-			progressDialog = null;
+		closeLoadingDianlog();
+		// A finishing Activity is about to lose its window, so a dialog shown on it would fail
+		// or leak.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
 		}
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setTitle(title);
 		progressDialog.setMessage(message);
 		progressDialog.setCancelable(cancelable);
+		progressDialog.setOnDismissListener(new LoadingDismissListener());
 		if (!progressDialog.isShowing()) {
 			progressDialog.show();
 		}
 	}
 
 	/**
-	 * Does nothing when no dialog is stored. Otherwise it dismisses the dialog if it is showing
-	 * and clears the field, so the next showLoadingDialog starts fresh.
+	 * Does nothing when no dialog is stored. Otherwise it clears the field and dismisses the
+	 * dialog if it is showing. The field is cleared first, so the next showLoadingDialog starts
+	 * fresh even when the dismissal fails.
 	 */
 	public static void closeLoadingDianlog() {
-		if (progressDialog != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
+		if (progressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed together with its Activity, although the dialog
+				// still reports itself as showing. Nothing is left to close.
 			}
-			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Forgets a loading dialog that was cancelled by the user. The callback is posted, so it can
+	 * arrive after a newer dialog was stored; only the dialog it belongs to is dropped.
+	 */
+	private static class LoadingDismissListener implements DialogInterface.OnDismissListener {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			if (progressDialog == dialog) {
+				progressDialog = null;
+			}
 		}
 	}
 
